The reviews screen promises to accept a review that has a rating or a comment. Today the tests check an empty form being refused, a rated and commented review, and a comment without stars. Nothing checks a review with stars and no comment. If the form started demanding text, or posted the stars wrongly when the comment is empty, every test would still pass.

A case is wanted that sends a star-only review with the user already signed in and reads the stored rating back. The repeated code that reads the latest review should be shared so the new case can use it too.

The first test drives the whole flow. It opens the reviews screen from the gym's page, pages the list from ten to eleven, and fills in a rating of 5 and the comment "Great pool". The first submit sends the user to the sign-in screen. After a Facebook token is set, the second submit posts. Then the test sends a comment-only review, "Clean lockers". The second test checks the refusal: with neither rating nor comment, the form shows "Please add a rating or a comment first" and starts no activity.

The rule in that message has two halves, and only one is exercised on the accepting side. The comment-only half is proven by "Clean lockers". The rating-only half is never tried. Suppose the screen wrongly treated an empty comment as invalid. A star-only review would then be answered with the same refusal toast, and no test would notice. The same holds if it posted an empty comment in a way the service rejects, so no thank-you toast ever appears. A case with stars and no text is the missing counterpart.

Both accepted reviews are checked the same way. A `Result<CompanyReview[]>` is built, the `CompanyReviewService` is fetched through `service(ServiceManager.YELLOW_WEB_SERVICE_COMPANY_REVIEW_SERVICE)`, `findReviews(GYM, new Offset(0, 1), ...)` is called, and index 0 is read. That is three lines written twice, and a third case would make it three copies. I am moving it into a private helper, `latestReview()`, that returns the first `CompanyReview`. The comment explaining `Offset(0, 1)` moves with it into the helper's javadoc, so the reasoning behind "first review is the one just sent" stays written down once. The call sites keep exactly the assertions they have now: comment and rating for "Great pool", comment for "Clean lockers".

I am making the helper an instance method rather than static. `openReviews` is static and reaches `GYM`, so that field is clearly usable from a static context. `service(...)` is only ever called from instance test methods here, so I won't assume it is static. The helper declares `throws Exception` like the rest of the file, because `latest.get()` is probably a blocking wait that can throw.

The new test, `sendsAReviewWithOnlyARating`, sets the token before doing anything else, using the same `AccessToken.setCurrentAccessToken(facebookToken())` call as the first test. The base class clears the token after every test, so this does not leak into other cases. Signing in up front is deliberate. The sign-in detour is already covered by the first test. Starting signed in pins a separate fact: with a token present, the first click posts directly and opens no sign-in screen. I check that with `assertNull(shadowOf(reviews).getNextStartedActivity())`, the same check the refusal test uses. Here it means the opposite thing: the form was accepted, not that it was stopped.

After opening the form and setting the `RatingBar` to 3, the test clicks submit and waits for "Thanks for your review", the same await as the first test. It then reads the latest review back and expects rating 3f with zero tolerance. I pick 3 rather than 5 for two reasons. It proves the bar's value is really what gets sent, and it cannot match "Great pool"'s 5 if the service still holds reviews from the other test.

For a concrete comparison, take rating 3 with an empty comment. Under the present tests nothing runs that input at all. If the form refused it with "Please add a rating or a comment first", the suite would stay green. Under the new test, that refusal means the await for "Thanks for your review" never succeeds, so the case fails. If the post succeeded but stored a different rating, the 3f assertion fails. The passing path is toast shown, no activity started, and `latestReview().getRating()` equal to 3.0.

I leave the comment of the star-only review unasserted. The service might store an empty string or null for a missing comment, and the code here does not say which. Asserting either would tie the test to a detail the feature does not promise. I also don't assert the rating of the "Clean lockers" review. The first test only empties the comment field after sending. The rating bar may still hold 5, and whether the screen resets it is not something these lines establish.

Toast state is not a concern for the new case. Robolectric resets `ShadowToast` between tests, so the only thank-you toast the new test can see is its own. The manual `ShadowToast.reset()` in the first test is there only because that test sends twice.

The header comment at the top of the file lists what each test covers, so it has to mention the third case. I add a sentence saying it sends stars without a comment while already signed in and checks the rating read back. The rest of the header stays accurate. In the first test, the Offset comment is replaced by a shorter note pointing at the helper, since the detailed explanation now sits on `latestReview()`.

Nothing a caller relies on changes. `openReviews` stays as it is, the two existing test names stay, and every existing assertion is kept with the same expected values. The first test's readbacks now go through the helper but check the same comment, rating and tolerance. No imports are needed: `CompanyReview`, `CompanyReviewService`, `ServiceManager`, `Offset`, `RatingBar`, `AccessToken`, `assertNull` and `shadowOf` are all imported already.

@@ -3,7 +3,8 @@
  * gym's eleventh review in after the first ten. The form posts only once a Facebook access token
  * exists, and each posted review is checked by reading the company's first review back through the
  * review service. The second test checks that the form refuses a submission with neither a rating
- * nor a comment.
+ * nor a comment. The third sends stars without a comment while already signed in and checks the
+ * rating that the review service gives back.
  */
 package com.caldador.eg.Views.Activities;
 
@@ -58,12 +59,10 @@
         await(() -> "Thanks for your review".equals(ShadowToast.getTextOfLatestToast()));
         // The comment field is emptied once a review has been sent.
         assertEquals(0, comment.length());
-        // Offset(0, 1) reads a single review from the start; the assertions rely on that first
-        // review being the one just sent.
-        Result<CompanyReview[]> latest = new Result<>();
-        ((CompanyReviewService) service(ServiceManager.YELLOW_WEB_SERVICE_COMPANY_REVIEW_SERVICE)).findReviews(GYM, new Offset(0, 1), latest);
-        assertEquals("Great pool", latest.get()[0].getComment());
-        assertEquals(5f, latest.get()[0].getRating(), 0f);
+        // latestReview reads the company's first review, which is taken to be the one just sent.
+        CompanyReview sent = latestReview();
+        assertEquals("Great pool", sent.getComment());
+        assertEquals(5f, sent.getRating(), 0f);
 
         // a comment without stars is a review too
         comment.setText("Clean lockers");
@@ -72,9 +71,22 @@
         ShadowToast.reset();
         reviews.findViewById(R.id.reviewSubmitButton).performClick();
         await(() -> "Thanks for your review".equals(ShadowToast.getTextOfLatestToast()));
-        Result<CompanyReview[]> commentOnly = new Result<>();
-        ((CompanyReviewService) service(ServiceManager.YELLOW_WEB_SERVICE_COMPANY_REVIEW_SERVICE)).findReviews(GYM, new Offset(0, 1), commentOnly);
-        assertEquals("Clean lockers", commentOnly.get()[0].getComment());
+        assertEquals("Clean lockers", latestReview().getComment());
+    }
+
+    @Test
+    public void sendsAReviewWithOnlyARating() throws Exception {
+        // Signed in from the start, so the first click posts instead of opening the sign-in screen.
+        AccessToken.setCurrentAccessToken(facebookToken());
+        AddReviewActivity reviews = openReviews();
+        reviews.findViewById(R.id.addReviewButton).performClick();
+        // Stars and no comment: the rating alone must be enough to send the review.
+        ((RatingBar) reviews.findViewById(R.id.ratingBar)).setRating(3);
+        reviews.findViewById(R.id.reviewSubmitButton).performClick();
+        await(() -> "Thanks for your review".equals(ShadowToast.getTextOfLatestToast()));
+        // With a token already present no sign-in screen was started.
+        assertNull(shadowOf(reviews).getNextStartedActivity());
+        assertEquals(3f, latestReview().getRating(), 0f);
     }
 
     @Test
@@ -99,4 +111,14 @@
         ShadowLooper.idleMainLooper();
         return reviews;
     }
+
+    /**
+     * Reads the company's first review back through the review service. Offset(0, 1) reads a
+     * single review from the start; the tests rely on that first review being the one just sent.
+     */
+    private CompanyReview latestReview() throws Exception {
+        Result<CompanyReview[]> latest = new Result<>();
+        ((CompanyReviewService) service(ServiceManager.YELLOW_WEB_SERVICE_COMPANY_REVIEW_SERVICE)).findReviews(GYM, new Offset(0, 1), latest);
+        return latest.get()[0];
+    }
 }
